When subscribing to a box succeeds on the server but the follow-up refresh of the user's accounts reports an error, the box list is never refreshed. The caller is told the subscription succeeded, but it gets the old cached list, which probably does not contain the box just added. Removing a box already handles this case: it shows the alert and still refreshes the box list. Subscribing should do the same, so that after any accepted subscription the caller gets the freshest list the server can give. Both paths should share one refresh sequence so they cannot drift apart again.

Once the server has accepted a change, the helper runs a two-step refresh: first `AccountManager.updateUserAccountsFromServer`, then `BoxManager.updateSubscribedBoxesFromServer` for the listener's account. It then reports the cached list from `BoxManager.getSubscribedBoxes` to the listener. Subscribing and unsubscribing each carry their own nested copy of this chain, and the two copies differ where it matters.

In the subscribe copy, a non-empty error from the account refresh takes a separate branch. It shows an alert and calls `listener.subscribeSuccess(BoxManager.getSubscribedBoxes(listener.getAccountId()))` straight away. `updateSubscribedBoxesFromServer` is never called. The comments there admit this: the chain stops and "the cached list is reported as success". In the unsubscribe copy, the same error only shows an alert, and the box refresh runs anyway. The comment there even points out the difference from the subscribe path.

The subscribe behaviour is the one that is wrong. The subscription has already gone through on the server. An account refresh failure says nothing about whether the box list can be fetched. Yet the caller gets a list that was cached before the subscription. That cache is probably only rewritten by `updateSubscribedBoxesFromServer`, which never ran, so the new box is probably missing from it. Both callers implement `subscribeSuccess`, the search screen's `BoxListener` and the suggested-box component on the home feed. They are handed a list that disagrees with what the server now holds, and the user sees the box as not added even though it is.

Here is a concrete case. The subscribe request comes back with an empty error and `incorrectPasswordError` false. The account refresh then returns the error "E". Today the user sees an alert reading "E". `subscribeSuccess` is called at once with the old cached list, and no box refresh is attempted. After the fix, the user still sees the "E" alert. Then the box refresh runs. If it succeeds, `subscribeSuccess` gets the freshly cached list, which now includes the box. If it also fails, a second alert shows its error, and `subscribeSuccess` gets whatever list is cached. That is exactly what the unsubscribe path does today in the same situation.

When both refreshes succeed, nothing changes. The account refresh answers with an empty error, the box refresh runs, the list is read, no alert appears, and `subscribeSuccess(boxes)` is called once. The same holds for unsubscribing.

The smallest possible fix would copy the box-refresh call into the error branch of the subscribe path. That would leave two near-identical nested chains, and their difference is the reason this bug exists. I would rather pull the refresh sequence into one private static method that both server callbacks call once the change is accepted. Its body follows the unsubscribe version, which already has the behaviour I want. It refreshes accounts, alerts on an account error, refreshes boxes either way, reads the cached list before checking the box error, alerts on a box error, and finally reports success.

The only thing that differs between the two callers is which success method to call. I considered passing in a small callback object. But the listener already has both `subscribeSuccess` and `unSubscribeSuccess`, so a boolean saying which change was made is enough and keeps the signature plain. The new method is private, so `AddRemoveBoxListener` and the two public entry points stay the same. Both callers compile and behave as before, apart from the corrected subscribe case.

The listener contract in the interface's doc comment still holds. After `inProgress`, exactly one of `failed`, `subscribeSuccess` or `unSubscribeSuccess` is called. The shared method calls exactly one success method, exactly once, on its single path through the box-refresh callback. It never calls `failed`, and neither path called `failed` after server success before. The rejection handling before the refresh stays inside each server callback, untouched. That covers the incorrect-password alert with its title, the plain error alert and the `failed()` calls.

One change a caller will notice is timing. In the account-error case on the subscribe path, `subscribeSuccess` now arrives only after the box refresh answers, not right after the alert. A caller that hides a progress indicator in `subscribeSuccess` will show it a little longer in that case. That is the point of the fix: the caller waits for a list that reflects the change. The other change is that two alerts may now stack when both refreshes fail while subscribing. Unsubscribing already behaves this way, so the two paths match.

Several comments need rewriting to stay true. The comment in the subscribe success branch says the box refresh "never starts at all" if the account refresh reports an error. It goes away with the inline chain. The new call site gets a short comment saying both refreshes run whatever the account refresh reports. The comment in the unsubscribe path about being "unlike the subscribe path" moves into the shared method, rewritten. The note that the cached list is read before the error is checked, and that success is reported even after refresh errors, also moves there.

The file header says both paths refresh accounts and then boxes, and that later refresh errors only show an alert. That was not accurate for subscribing, where an account error also cut the chain short. I want it to say outright that the box refresh runs whether or not the account refresh succeeds.

I am not changing the handling of the `noConnection` flags. Both paths decide purely on whether the error text is empty, and that is a separate question from this one.

A test should stub the account refresh to return an error and the box refresh to return an empty error with an updated list that includes the new box. It should then check that `subscribeSuccess` is called exactly once with that updated list, and that `updateSubscribedBoxesFromServer` was called for the listener's account id. A second test should stub both refreshes to fail and check that `subscribeSuccess` still arrives exactly once, with the cached list, and that `failed` is never called. The same pair run against `unSubscribeToBox` with `unSubscribeSuccess` should give identical results, which pins the two paths to one behaviour.

@@ -3,9 +3,9 @@
  * through an AddRemoveBoxListener that supplies the ids and receives the outcome. A
  * password-protected box first asks for a code on subscribe, or for confirmation on removal; then
  * inProgress is called and the server request is made. On server success, both paths refresh the
- * user's accounts, then the subscribed boxes, and end with a success callback carrying the cached
- * box list. A rejected request ends with failed plus an alert, while later refresh errors only
- * show an alert.
+ * user's accounts, then the subscribed boxes whether or not the account refresh succeeded, and end
+ * with a success callback carrying the cached box list. A rejected request ends with failed plus an
+ * alert, while later refresh errors only show an alert.
  */
 package com.au.talrevio.tiqbiz.activities.common;
 
@@ -101,40 +101,9 @@
                             .setMessage(error)
                             .setPositiveButton("OK", null).show();
                 } else {
-                    // The subscription succeeded. The box refresh starts only after the account
-                    // refresh has answered, and never starts at all if that refresh reports an
-                    // error.
-                    AccountManager.updateUserAccountsFromServer(activity, new StringResponseHandler() {
-                        @Override
-                        public void handleResponse(String error, boolean noConnection) {
-                            // In this path an error from the account refresh stops the chain. The
-                            // boxes are not refreshed; the cached list is reported as success,
-                            // because the subscription itself went through.
-                            if (!TextUtils.isEmpty(error)) {
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(error)
-                                        .setPositiveButton("OK", null).show();
-                                listener.subscribeSuccess(BoxManager.getSubscribedBoxes(listener.getAccountId()));
-                            } else {
-                                BoxManager.updateSubscribedBoxesFromServer(activity, listener.getAccountId(), new StringResponseHandler() {
-                                    @Override
-                                    public void handleResponse(String error, boolean noConnection) {
-                                        // The cached list is read before the error is checked, so
-                                        // a failed box refresh still reports success with whatever
-                                        // list was stored before.
-                                        List<Box> boxes = BoxManager.getSubscribedBoxes(listener.getAccountId());
-                                        if (!TextUtils.isEmpty(error)) {
-                                            new AlertDialog.Builder(activity)
-                                                    .setMessage(error)
-                                                    .setPositiveButton("OK", null).show();
-                                        }
-
-                                        listener.subscribeSuccess(boxes);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The subscription succeeded. Both refreshes run whatever the account refresh
+                    // reports, so the reported list can include the box just added.
+                    refreshAfterBoxChange(activity, listener, true);
                 }
             }
         });
@@ -172,37 +141,50 @@
                             .setMessage(error)
                             .setPositiveButton("OK", null).show();
                 } else {
-                    AccountManager.updateUserAccountsFromServer(activity, new StringResponseHandler() {
-                        @Override
-                        public void handleResponse(String error, boolean noConnection) {
-                            // Unlike the subscribe path, an account refresh error here only shows
-                            // an alert, and the box refresh still runs.
-                            if (!TextUtils.isEmpty(error)) {
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(error)
-                                        .setPositiveButton("OK", null).show();
-                            }
-
-                            BoxManager.updateSubscribedBoxesFromServer(activity, listener.getAccountId(), new StringResponseHandler() {
-                                @Override
-                                public void handleResponse(String error, boolean noConnection) {
-                                    List<Box> boxes = BoxManager.getSubscribedBoxes(listener.getAccountId());
-                                    if (!TextUtils.isEmpty(error)) {
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage(error)
-                                                .setPositiveButton("OK", null).show();
-                                    }
-
-                                    // Reported as success even if either refresh failed, because
-                                    // the removal itself went through; the alerts are the only
-                                    // sign of those errors.
-                                    listener.unSubscribeSuccess(boxes);
-                                }
-                            });
-                        }
-                    });
+                    refreshAfterBoxChange(activity, listener, false);
                 }
             }
         });
     }
+
+    /**
+     * Refreshes the user's accounts and then the subscribed boxes after the server has accepted a
+     * subscribe or removal, and reports the cached box list through the matching success callback.
+     */
+    private static void refreshAfterBoxChange(final Context activity, final AddRemoveBoxListener listener, final boolean subscribed) {
+        AccountManager.updateUserAccountsFromServer(activity, new StringResponseHandler() {
+            @Override
+            public void handleResponse(String error, boolean noConnection) {
+                // An account refresh error only shows an alert; the box refresh still runs so the
+                // reported list reflects the change the server has already accepted.
+                if (!TextUtils.isEmpty(error)) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(error)
+                            .setPositiveButton("OK", null).show();
+                }
+
+                BoxManager.updateSubscribedBoxesFromServer(activity, listener.getAccountId(), new StringResponseHandler() {
+                    @Override
+                    public void handleResponse(String error, boolean noConnection) {
+                        // The cached list is read before the error is checked, so a failed box
+                        // refresh still reports success with whatever list was stored before.
+                        List<Box> boxes = BoxManager.getSubscribedBoxes(listener.getAccountId());
+                        if (!TextUtils.isEmpty(error)) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(error)
+                                    .setPositiveButton("OK", null).show();
+                        }
+
+                        // Reported as success even if either refresh failed, because the change
+                        // itself went through; the alerts are the only sign of those errors.
+                        if (subscribed) {
+                            listener.subscribeSuccess(boxes);
+                        } else {
+                            listener.unSubscribeSuccess(boxes);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
